When background music hits a playback error, the automatic restart uses the volume the track started with, not the current music volume. If the restart fails, the engine keeps a released player, so a later stop, pause or volume change throws. Errors from a player that is no longer current can also replace the active one. Recovery should follow the current volume, leave a clean "nothing playing" state when it fails, and touch only the current player.

The error listener that `createPlayer` installs logs the error, releases the failing player, assigns the static `player` to a fresh `createPlayer(fileName, volume, loop)` and starts it. Inside the anonymous class, `volume` is the `createPlayer` parameter, which hides the static field. So the rebuild reuses the volume captured when the track was first built. `setMusicVolume` changes the static field and the live player, but not that captured value. The listener also releases `mp` before the rebuild, and if `createPlayer` throws, the static `player` still points at the released object. `stopMusic`, `pauseMusic` and `setMusicVolume` only check for null, so the next call into a released MediaPlayer throws IllegalStateException. Finally, the listener assigns `player` without checking that the erroring `mp` is still the current one.

Take the sequence `setMusicVolume(0.8f)`, `playMusic("music/theme.ogg")`, `setMusicVolume(0.3f)`. If the player then reports an error, the current code rebuilds it at 0.8 while `getMusicVolume()` still returns 0.3, so the music gets louder with nothing in the engine reflecting it. With the change, the rebuild reads `Music.volume` and plays at 0.3. In a second case the extracted file has gone and `getFile` returns null when the listener rebuilds. `createPlayer` throws FileNotFoundException, which is only logged, and `player` is left referencing the released player. A later `stopMusic()` then calls `stop()` on it. With the change, `player` is set to null before the rebuild, so the failure leaves silence and `stopMusic()` does nothing.

I keep the recovery inside the listener rather than routing it through `playMusic`. `playMusic` always passes `true` for looping and calls `stopMusic`, which would `stop()` a player that is already in the error state. The listener knows the original `fileName` and `loop` and only needs the volume read from the static field. Clearing `player` before the rebuild is better than catching the failure and nulling it afterwards, because no moment exists during the rebuild where the static field refers to a released player. The staleness check compares `mp` with `player`. A player that is no longer current is just released (release is harmless on an already-released player) and the listener returns without building anything, so it cannot overwrite the active track.

Callbacks probably arrive on the main looper while `playMusic` may run from the engine thread. The identity check narrows that race but does not remove it, and proper locking would be a separate piece of work. The return value stays `false` in every path, as before. No public method changes signature, and the file header comment about error recovery needs rewording so it describes the current-volume rebuild and the null state after a failed rebuild.

A test should cover three things. First, an error raised after a volume change makes the rebuilt player use the new volume. Second, when the rebuild throws, `stopMusic`, `pauseMusic` and `setMusicVolume` still run without exceptions. Third, an error from a player that has already been replaced leaves the current player untouched.

@@ -2,8 +2,9 @@
  * Plays background music through one static MediaPlayer at a time. playMusic stops and releases
  * the current player, then builds, prepares and starts a looping player at the stored volume.
  * Names beginning with "raw" are read from the app assets, and other names are resolved to an
- * extracted file via ExtractedFilesManager. If a playback error occurs, the error listener
- * releases the failed player, rebuilds it with the same settings and starts it again.
+ * extracted file via ExtractedFilesManager. If the current player reports a playback error, the
+ * error listener releases it, rebuilds it from the same file and loop flag at the current music
+ * volume and starts it again; if the rebuild fails, nothing plays until the next playMusic.
  */
 package ru.norrivik.engine.audio;
 
@@ -68,12 +69,17 @@
             
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Replaces the static player with a fresh one built from the same file, volume and
-                // loop flag. Errors during the rebuild are only logged.
+                // Only the current player is rebuilt, from the same file and loop flag at the
+                // current music volume. The static reference is cleared before the rebuild, so a
+                // failed rebuild leaves player null instead of pointing at a released player.
+                // Errors during the rebuild are only logged.
+                Log.e("java", "error playing music "+fileName+"  "+what+"  "+extra);
+                mp.release();
+                if (mp != player)
+                    return false;
+                player = null;
                 try {
-                    Log.e("java", "error playing music "+fileName+"  "+what+"  "+extra);
-                    mp.release();
-                    player = createPlayer(fileName, volume, loop);
+                    player = createPlayer(fileName, Music.volume, loop);
                     player.start();
                 }
                 catch (Exception e)
